The tests of the base-URL choice cover only one path: a beta build, an address typed without its last character, and the dialog confirmed. Nothing checks that an ordinary release build keeps the base-URL item out of the extras menu, that an address typed in full is stored unchanged, or that walking away from the dialog leaves the app on the server it already uses. A mistake in any of these would show internal settings to customers or quietly move a tester to another server. Please cover these three cases, and keep the existing check as strict as it is.

The present test sets the package's versionName to "1.0-beta", opens the extras tab signed out, taps the item titled with that version and the stub's base URL, lands on BaseUrlFragment and opens the dialog. It then types an address, presses the positive button and waits for a start/ request on a second stub. That is one straight line through the feature, and every fork along it is left unexamined.

The first fork is the version name. The comment in the test says that with a beta name the extras list offers the item, which implies that without one it does not. Only the first half is pinned. If the condition in the app were lost and the item appeared for everyone, this test would still pass, because it never looks at a build with any other name.

The second fork is the text that is typed. The present lines always give the field url.substring(0, url.length() - 1), so the stored value is right only if saving restores the last character. An app that appended that character blindly would satisfy this. It would also spoil an address that is already complete, and that is what a person who pastes an address is most likely to enter.

A concrete input makes this plain. Suppose the second stub's base URL is 23 characters long. Today the field receives the first 22, and saving has to produce 23. With the complete address the field receives all 23, and saving must still produce 23. Blind appending gives 23 in the first case and 24 in the second, so only the second case exposes it.

The third fork is the way out of the dialog. The present test knows only BUTTON_POSITIVE. If the app saved as the text changed, or on dismissal, an abandoned dialog would switch servers, and nothing here would notice. This needs a check that text was really entered and then given up, because cancelling an untouched dialog proves much less.

For the typed text I want the same sequence run with two different inputs, so I turn the body of the present test into switchBaseUrl, which takes a UnaryOperator from the stub's full address to what is typed. A plain string argument does not work, because the second stub starts on port 0 and its address is unknown until it runs. A boolean flag would work, but url -> url beside the substring call says at the call site exactly what each test enters.

The two inputs get separate test methods instead of a loop. After a successful save the app talks to the second stub, so the item carrying the first stub's address is probably gone, and a second pass in the same app would begin from a different state. Two tests each start from a freshly pointed app, and a failure names the input that caused it. The existing test keeps its name, its shortened input and its confirmation.

The release case needs something the class lacks, namely a way to say that a title is absent. According to the header comment, clickItem scrolls until a title can be tapped, so its purpose is to find and act, and a missing title is a failure to it. Looking at the window's texts once is no substitute either, since a RecyclerView lays out only what fits, and an item further down would count as absent when it is merely off screen.

So I add offers, which scrolls to every adapter position in turn, idles 100 ms for the layout, and looks for the title among the texts in the list. It returns true at the first match and false only after the last position. For a menu of 12 items, a missing title costs 12 short idles, a little over a second of idling at most, which is acceptable for a single check.

An absence check can pass for the wrong reason, for instance when the list is empty or the walk reads nothing. The release test therefore first requires that about_company and contacts are offered by the same walk. Only then does it require that "1.0 " followed by the stub's base URL is not. With versionName "1.0-beta" the corresponding title is the very one the beta tests tap, so the two sides state the same rule from opposite directions.

For the abandoned dialog I read the stored URL before opening it, put the second stub's address in the field, and call cancel(). I prefer that to pressing a negative button, because nothing in these lines establishes that the dialog has one, and cancel() is what a back press amounts to. After a fixed 500 ms idle, which gives a wrongly sent request time to arrive, the dialog must be closed, the stored URL unchanged, the second stub free of start/ requests and BaseUrlFragment still in place. Then I go back to the menu and require that its item still names the first stub. Comparing with the value read earlier, and not with a literal, keeps the check independent of how the address was stored in the first place.

Getting to the dialog is now needed by three tests, so I give it two small helpers: openBaseUrls for the way to the screen and openBaseUrlDialog for the tap. The wait changes slightly on the way. Today it accepts any latest dialog that is not null and ignores the result of idleUntil, so a dialog that never opens surfaces later as a null failure. The helper asserts the wait and also requires isShowing(), so it fails at the right spot and cannot pick up a dialog that is already closed.

The literal "1.0-beta" appears twice in the present lines, and the abandoned-dialog test needs it again for the menu title, so it becomes a constant. The version name has to be set before any activity starts, as the present comment warns, so openBaseUrls sets it ahead of openExtras and the release test does the same with "1.0". The header comment describes the helpers of the class, so it should mention offers as well.

What remains to be verified is the app itself. I expect the beta condition to depend on the version name alone, and saving to add the last character only when it is missing, but both are inferences from the present test and its comments. If either new check fails, the result deserves a look at the app before anyone relaxes the test. No production code is involved, and the second stub is stopped in a finally block in every test that starts one.

@@ -3,8 +3,9 @@
  * to the main screen, then into the extras tab's info pages, feedback, callback, contacts, social
  * links and base-URL screens. openMain and openExtras build the splash and main activities and
  * poll with AppHarness.idleUntil. shown() finds the screen inside the visible tab's ftc_container,
- * and clickItem scrolls the extras RecyclerView until a title can be tapped. Tests assert both the
- * screen reached and the requests the stub recorded. The request log is cleared just before the
+ * clickItem scrolls the extras RecyclerView until a title can be tapped, and offers walks the same
+ * list to tell whether a title is in it at all. Tests assert both the screen reached and the
+ * requests the stub recorded. The request log is cleared just before the
  * action under test, so earlier traffic can't satisfy or break the checks.
  */
 package com.zaldanix.lapy.ui;
@@ -68,6 +69,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,9 @@
      */
     private final BackendServer server = AppHarness.server();
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** A version name that makes the app a beta build; it also starts the base-URL item's title. */
+    private static final String BETA = "1.0-beta";
 
     @Before
     public void pointAtServer() {
@@ -148,6 +153,25 @@
             // An always-false condition makes idleUntil a plain timed idle of 100 ms.
             AppHarness.idleUntil(() -> false, 100);
         }
+    }
+
+    /**
+     * Walks the whole list of the current screen and tells whether it has an item with this title,
+     * without tapping anything.
+     */
+    private static boolean offers(FragmentActivity main, String title) {
+        RecyclerView list = shown(main).requireView().findViewById(R.id.rv);
+        int count = list.getAdapter().getItemCount();
+        // Only the rows on screen are laid out, so every position is scrolled to before the title
+        // may be called absent.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppHarness.idleUntil(() -> false, 100);
+            if (AppHarness.texts(list).contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The fragment shown in the current tab's container. */
@@ -202,16 +226,23 @@
 
     @Test
     public void betaBuildsChooseTheBaseUrlFromTheExtrasTab() {
-        // The package's versionName is set to a beta name before any activity starts; with it the
-        // extras list offers an item titled with the version and the current base URL.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0-beta";
-        FragmentActivity main = openExtras(null);
-        // The item title is the version name, a space, then the stub's base URL.
-        clickItem(main, "1.0-beta " + server.baseUrl());
-        assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof BaseUrlFragment, 5000));
-        clickItem(main, server.baseUrl());
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The typed URL lacks the final character of the new base URL, yet the stored URL must
+        // equal the full one, so saving has to restore that character.
+        switchBaseUrl(url -> url.substring(0, url.length() - 1));
+    }
+
+    @Test
+    public void betaBuildsStoreACompleteBaseUrlAsItIsTyped() {
+        // Nothing is missing here, so saving must not append anything either.
+        switchBaseUrl(url -> url);
+    }
+
+    /**
+     * Switches a beta build to a second stub through the dialog. typing turns that stub's full
+     * base URL into the text entered; whatever is entered, the full URL must end up stored.
+     */
+    private void switchBaseUrl(UnaryOperator<String> typing) {
+        AlertDialog dialog = openBaseUrlDialog(openBaseUrls());
         // A second stub on port 0 (any free port) is the new target; the finally block stops it
         // even when an assertion fails.
         BackendServer other = BackendServer.start(0);
@@ -219,9 +250,7 @@
             String url = other.baseUrl();
             // The dialog's text field is found by a recursive search instead of by id.
             EditText field = findEditText(dialog.getWindow().getDecorView());
-            // The typed URL lacks the final character of other's base URL, yet the stored URL must
-            // equal the full one, so saving has to restore that character.
-            field.setText(url.substring(0, url.length() - 1));
+            field.setText(typing.apply(url));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A start/ request reaching the second stub shows the app now calls the new URL.
             assertTrue(AppHarness.idleUntil(() -> !other.requests("start/").isEmpty(), 10000));
@@ -229,6 +258,44 @@
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void releaseBuildsDoNotOfferTheBaseUrlInTheExtrasTab() {
+        String release = "1.0";
+        setVersionName(release);
+        FragmentActivity main = openExtras(null);
+        // Two ordinary items must be found first, so that an empty or unread list can't pass for
+        // a menu without the base-URL item.
+        assertTrue(offers(main, context.getString(R.string.about_company)));
+        assertTrue(offers(main, context.getString(R.string.contacts)));
+        assertFalse(offers(main, release + " " + server.baseUrl()));
+    }
+
+    @Test
+    public void anAbandonedBaseUrlDialogLeavesTheAppOnItsServer() {
+        FragmentActivity main = openBaseUrls();
+        String stored = new PreferenceStorage(context).getUrl();
+        BackendServer other = BackendServer.start(0);
+        try {
+            AlertDialog dialog = openBaseUrlDialog(main);
+            // A different, complete URL is entered before the dialog is given up, so saving on
+            // dismissal or while typing would be noticed.
+            findEditText(dialog.getWindow().getDecorView()).setText(other.baseUrl());
+            // The same way out as a back press on the dialog.
+            dialog.cancel();
+            // Gives a wrongly sent request time to arrive at the second stub.
+            AppHarness.idleUntil(() -> false, 500);
+            assertFalse(dialog.isShowing());
+            assertEquals(stored, new PreferenceStorage(context).getUrl());
+            assertTrue(other.requests("start/").isEmpty());
+            assertTrue(shown(main) instanceof BaseUrlFragment);
+        } finally {
+            other.stop();
+        }
+        // The menu item still names the server the app was on before.
+        backToMenu(main);
+        assertTrue(offers(main, BETA + " " + server.baseUrl()));
     }
 
     @Test
@@ -444,6 +511,30 @@
         assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof HomeFragment, 5000));
     }
 
+    /** Gives the installed package this version name; call it before any activity starts. */
+    private void setVersionName(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /** The base-URL screen of a beta build, opened signed out from the extras tab. */
+    private FragmentActivity openBaseUrls() {
+        setVersionName(BETA);
+        FragmentActivity main = openExtras(null);
+        // The item title is the version name, a space, then the stub's base URL.
+        clickItem(main, BETA + " " + server.baseUrl());
+        assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof BaseUrlFragment, 5000));
+        return main;
+    }
+
+    /** Taps the current base URL on its screen and returns the dialog that asks for a new one. */
+    private AlertDialog openBaseUrlDialog(FragmentActivity main) {
+        clickItem(main, server.baseUrl());
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A phone with a browser for this link. */
     private void installBrowser(String url) {
         // The package and activity names only need to exist for intent resolution; no activity is
